The device picker for playback can only show the selection it was created with. When the user picks another device, the check mark stays on the old row unless the whole adapter is rebuilt, which also throws away the list's state. Let the owner of the list move the check mark on a live adapter, including to no row at all. Names and cloud icons should not be rendered again just for that. Existing constructor calls must keep working.

The check mark is driven by `currSelectIndex`, a private `val` in the constructor of `PlayBackChooseDeviceAdapter`. `convert` compares it with `holder.bindingAdapterPosition` and sets `deviceSelectedIv` to VISIBLE or GONE. The comparison itself is fine, but nothing can change the value it compares against. The header comment admits as much: a new selection needs a new adapter. An owner that keeps the picker open after a tap therefore has to build and attach another adapter, which typically costs the scroll position and makes every visible row bind again.

The smallest step is to turn `currSelectIndex` into a private `var` and add one public method, `updateSelectIndex`, that stores the new index and notifies the affected rows. I prefer this to exposing the property with a public setter, because a bare assignment that silently triggers list notifications is easy to misread. The constructor keeps its parameter names, order and default, so existing calls compile and give the same first rendering.

Calling `notifyDataSetChanged` would work, but only two rows can change: the one that loses the mark and the one that gains it. Even a plain `notifyItemChanged` would run the full `convert` for both, which means rendering the SDK-reported name and the cloud icon again although neither depends on the selection. I pass a payload instead. `BaseQuickAdapter` routes a non-empty payload to the three-argument `convert`, whose default does nothing, so I have to override it. The override refreshes only the mark for the selection payload and hands any other payload to `super`. Both paths need the same comparison, so it moves into `bindSelectedMark` and cannot drift apart.

Take an adapter built with index 2. Today the third row shows the mark, and it stays there for the adapter's lifetime, whatever the user taps. With the new method, `updateSelectIndex(0)` stores 0 and notifies positions 2 and 0. The third row compares 0 with 2 and hides its mark, while the first row compares 0 with 0 and shows it. No other row is notified.

An index outside the list already means that no row is marked, and that should work as an update too. Calling `updateSelectIndex(-1)` after index 2 notifies only position 2, because I check each position against `0 until itemCount` before notifying; passing -1 on to `RecyclerView` would be wrong. Going from -1 to 1 likewise notifies only position 1. Passing the current index returns early. Rows that are off screen need nothing special, since a later full bind reads the stored index. The index remains an adapter position, exactly what the comparison uses, and I state that in the method's comment because a header view would shift it.

The header comment becomes false once the index can change, so it has to be rewritten. A test should register an adapter data observer and pin down that 2 to 0 reports exactly those two positions with a payload, that 2 to -1 reports only position 2, and that repeating an index reports nothing. A bound-row check should confirm that the mark moves and that the name text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per device in a device-picker list. Each row shows the SDK-reported name, or a
  * default string when that name is empty, plus an optional cloud-package icon. A check mark
- * appears only on the row whose adapter position equals the index given at construction. That
- * index is a fixed val, so the selection shown cannot change without creating a new adapter.
+ * appears only on the row whose adapter position equals the selected index. That index is given at
+ * construction and can be changed later with updateSelectIndex, which refreshes only the check
+ * marks of the affected rows.
  */
 package com.torrelia.care.viewer.main.playBack.view
 
@@ -18,7 +19,7 @@
 
 class PlayBackChooseDeviceAdapter(
     devices: MutableList<Device>,
-    private val currSelectIndex:Int,
+    private var currSelectIndex:Int,
     private val isShowCloudStatus:Boolean = true
 ) :BaseQuickAdapter<Device, BaseViewHolder>(R.layout.choose_device_item_play_back,devices) {
     override fun convert(holder: BaseViewHolder, device: Device) {
@@ -43,8 +44,37 @@
         }else{
             mBinding.cloudIv.visibility=View.GONE
         }
-        // The position is compared on every bind, so with currSelectIndex 2 only the third row
-        // shows the mark, and an index outside the list shows none.
-        mBinding.deviceSelectedIv.visibility=if (currSelectIndex==holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+        bindSelectedMark(mBinding, holder)
+    }
+
+    // A selection change leaves the name and the cloud icon of the row as they are.
+    override fun convert(holder: BaseViewHolder, device: Device, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedMark(ChooseDeviceItemPlayBackBinding.bind(holder.itemView), holder)
+        } else {
+            super.convert(holder, device, payloads)
+        }
+    }
+
+    // Moves the check mark to the row at the given adapter position. An index outside the list,
+    // such as -1, clears the mark.
+    fun updateSelectIndex(index: Int) {
+        if (index == currSelectIndex) return
+        val previousIndex = currSelectIndex
+        currSelectIndex = index
+        for (position in intArrayOf(previousIndex, index)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // With currSelectIndex 2 only the third row shows the mark.
+    private fun bindSelectedMark(binding: ChooseDeviceItemPlayBackBinding, holder: BaseViewHolder) {
+        binding.deviceSelectedIv.visibility=if (currSelectIndex==holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
